After redeeming a gift card or making a charity redemption, the confirmation screen shows the user's email address only in masked form. Someone who wants to be sure that the right address was used has no way to read it in full on that screen, and a mistyped address can go unnoticed. Let the user tap the address in the confirmation text to see it in full, and tap again to hide it. It should start masked, look tappable, and keep its current state when the screen is rotated. Confirmations without an email should read as they do now.

Two of the confirmation texts depend on the email argument. showGiftcardSuccess and showCharitySuccess both call getString with readEmail().maskEmail() as the format argument and assign the resulting plain String to tvDescription. From that moment the full address is gone from the screen. The user sees a shortened form that hides the very characters in which a typing mistake would sit.

The fragment already has everything it needs to show the full form. readEmail returns the raw argument, and the masking happens only at the moment the text is built. No new argument, presenter call or view method is therefore needed. What is missing is a piece of view state that says which form to show, and a touch target inside the description that changes that state.

I considered showing the full address straight away and dropping the mask. That would be a much smaller change, but the mask is a deliberate choice in both methods, and a confirmation screen is easily seen by someone nearby. Keeping the masked form as the starting point and letting the user ask for the full one respects that choice. A separate reveal button would need a new view in the layout and a new label, whereas a span inside the existing text needs neither.

I also considered moving the flag into the presenter. Whether an address is masked at this moment is purely a display matter, and it has no effect on the redemption itself. Routing it through the presenter would mean a new method on RedeemSuccessView and a change in RedeemSuccessPresenter for no gain. A private isEmailRevealed property in the fragment is enough.

The two methods do the same thing with different string resources, so I put the shared work in showEmailDescription, which takes the string id. Each show method calls it first and then sets its own brand image inside withBinding, so the images stay exactly as they are. The string id also goes into EmailToggleSpan, because a tap has to rebuild the same sentence with the other form of the address.

Take a hypothetical giftcard text "We sent the card to %s", the email shopper@example.com, and a mask that gives s***@example.com. Today tvDescription receives "We sent the card to s***@example.com" as a plain string, and tapping it does nothing. With the new code the first display has the same characters, but a span covers positions 20 to 36, which is exactly the masked address. After one tap the text reads "We sent the card to shopper@example.com", the span covers 20 to 39, and a second tap brings the masked text back.

The range has to be computed from the finished sentence, because a translation can place the argument anywhere. I search the description for the form that was inserted and use its length for the end of the span. If the search fails, for example because a translation leaves the argument out or changes its case, start is negative and the description is returned without a span. The user then sees the sentence as formatted, and no invalid range reaches setSpan.

There are cases where a toggle makes no sense. The email argument is nullable, and with a null there is nothing to reveal. The mask might also return an empty string, or leave a very short address unchanged, although the exact rules of maskEmail still have to be checked. In all of these cases showEmailDescription assigns getString(descriptionId, maskedEmail) and returns early. That is the same call with the same argument as today, so those confirmations keep their text. The check on maskedEmail uses isNullOrEmpty, so it holds whether the extension returns a nullable or a non-null string.

A ClickableSpan does not react to touches on its own. The TextView also needs a movement method that passes the touch on to the span, so the helper sets LinkMovementMethod on tvDescription together with the text. I set it only past the early return, so that return leaves the view's touch behaviour alone. Once a movement method is set, TextView keeps its content as a Spannable, which is what LinkMovementMethod works on.

By default a ClickableSpan draws its text in the link colour with an underline. This is not a link that leads somewhere, so I override updateDrawState to add only the underline and keep the colour of the surrounding text. That marks the address as something to tap without suggesting that it opens a mail app. It is the one visual difference a user notices before touching anything.

Rotation recreates the fragment, so the flag has to go through saved state. onSaveInstanceState writes it under KEY_EMAIL_REVEALED, which sits with the other keys in the companion object but is not an argument. onViewCreated reads it back right after the super call, before withBinding hands the vendor type to the presenter. That order matters, because the presenter's reaction is probably what triggers the show method, and that method has to find the restored value.

The read happens only when savedInstanceState is not null. If the view is rebuilt while the same fragment instance lives on, the bundle can be null, and then the property simply keeps its value. A new fragment starts with false, so every new confirmation begins with the masked address. newInstance and its three arguments stay as they are, so code that opens this screen needs no change.

The tap handler first flips isEmailRevealed and then calls showEmailDescription again, which replaces the text and its span together. Creating a new span for each state is simpler than editing the text in place, because the two forms usually differ in length and the old range would no longer fit. The brand image is not touched again, since it is set outside the helper.

A test should launch the fragment with an email, drive the giftcard confirmation and check that the description contains the masked form and not the full one. It should then invoke the ClickableSpan, expect the full address, and invoke the new span to get back to the masked one. Recreating the fragment after a single tap should still show the full address. The charity confirmation deserves the same toggle check, and a launch with a null email should give the same text as today, with no ClickableSpan in it.

@@ -14,6 +14,9 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -32,6 +35,9 @@
         private const val KEY_VENDOR_NAME = "KEY_VENDOR_NAME"
         private const val KEY_VENDOR_TYPE = "KEY_VENDOR_TYPE"
         private const val KEY_EMAIL = "KEY_EMAIL"
+
+        // Key for the saved instance state, not an argument.
+        private const val KEY_EMAIL_REVEALED = "KEY_EMAIL_REVEALED"
 
         /**
          * A null email is stored as null in the bundle, and readEmail returns it as null.
@@ -55,6 +61,12 @@
     lateinit var presenter: RedeemSuccessPresenter
 
     /**
+     * True while the description shows the full email instead of the masked one. A new screen
+     * always starts with the masked form.
+     */
+    private var isEmailRevealed: Boolean = false
+
+    /**
      * Moxy uses this factory, so the presenter comes from the fragment's DI scope rather than
      * being built directly.
      */
@@ -77,6 +89,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the presenter gets the type, so that the description is built with the
+        // right form of the email.
+        savedInstanceState?.let { state ->
+            isEmailRevealed = state.getBoolean(KEY_EMAIL_REVEALED, false)
+        }
 
         withBinding {
             setupToolbar(toolbar, true)
@@ -91,6 +109,14 @@
             toolbar.setNavigationOnClickListener { onBackPressed() }
             btnClose.setOnClickListener { presenter.close() }
         }
+    }
+
+    /**
+     * Keeps the chosen form of the email when the screen is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_REVEALED, isEmailRevealed)
     }
 
     override fun showCryptoSuccess() {
@@ -128,17 +154,76 @@
     }
 
     override fun showGiftcardSuccess() {
-        withBinding {
-            // The masked email fills the format argument of the giftcard string.
-            tvDescription.text = getString(R.string.flat_redeem_success_giftcard, readEmail().maskEmail())
+        showEmailDescription(R.string.flat_redeem_success_giftcard)
+        withBinding {
             ivBrand.setImageResource(R.drawable.ic_redeem_success)
         }
     }
 
     override fun showCharitySuccess() {
-        withBinding {
-            tvDescription.text = getString(R.string.flat_redeem_success_charity, readEmail().maskEmail())
+        showEmailDescription(R.string.flat_redeem_success_charity)
+        withBinding {
             ivBrand.setImageResource(R.drawable.ic_charity_success)
+        }
+    }
+
+    /**
+     * Fills the description with a string that takes the email as its format argument. The email
+     * is masked at first, and each tap on it switches between the masked and the full form.
+     */
+    private fun showEmailDescription(descriptionId: Int) {
+        val email = readEmail()
+        val maskedEmail = email.maskEmail()
+
+        // Without an email, or when masking hides nothing, there is nothing to reveal.
+        if (email == null || maskedEmail.isNullOrEmpty() || maskedEmail == email) {
+            withBinding {
+                tvDescription.text = getString(descriptionId, maskedEmail)
+            }
+            return
+        }
+
+        val shownEmail = if (isEmailRevealed) email else maskedEmail
+        withBinding {
+            tvDescription.text = createTappableDescription(descriptionId, shownEmail)
+            // The span receives taps only through a movement method.
+            tvDescription.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun createTappableDescription(descriptionId: Int, shownEmail: String): CharSequence {
+        val description: String = getString(descriptionId, shownEmail)
+        // The position is looked up in the finished text, because each translation can place the
+        // email differently.
+        val start = description.indexOf(shownEmail)
+        if (start < 0) {
+            return description
+        }
+
+        val spannableDescription = SpannableString(description)
+        spannableDescription.setSpan(
+            EmailToggleSpan(descriptionId),
+            start,
+            start + shownEmail.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableDescription
+    }
+
+    /**
+     * Switches the form of the email on tap and builds the same description again.
+     */
+    private inner class EmailToggleSpan(private val descriptionId: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            isEmailRevealed = !isEmailRevealed
+            showEmailDescription(descriptionId)
+        }
+
+        // Only underlines the email. The default would also use the link color, but the email
+        // does not lead anywhere.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
         }
     }
 
